The button panel always hides itself two seconds after it appears. The fragment that owns it has no way to keep it on screen, and no supported way to choose a different delay. On a visible panel, a tap only restarts the countdown and never closes the panel. Screens where the buttons should stay up until the user dismisses them therefore cannot use this panel. Callers should be able to switch the automatic hide off and change its delay at runtime. While automatic hiding is off, a tap should simply show or hide the panel. The current behaviour must stay the default.

Today the panel has one fixed policy. `init` creates a `Handler` and a `hideRunnable` that calls `hide()`. If the panel is visible when it is built, `init` calls `scheduleHide()`, which posts that runnable with `hideDelayMs`. The field is 2000 and package-private. `toggle()` has two branches. On a hidden panel it calls `show()` and then `scheduleHide()`. On a visible panel it calls `cancelHide()` and then `scheduleHide()`, so the countdown restarts. Nothing else reads the delay, and no branch ever leaves the panel visible without a pending hide.

That means the only knob a caller has is assigning `hideDelayMs` directly, and only from the same package. Even then, its comment says the new value affects the next scheduling only. A hide that is already pending still fires on the old delay. There is no way at all to say "do not hide on your own". The fragment that owns the panel drives it only through `toggle()`, so whatever policy the panel has is the policy the screen gets.

I want two public controls. The first turns automatic hiding on and off. The second sets the delay and applies it to the running countdown. The default must stay exactly as it is now: auto-hide on, 2000 ms. That way the fragment that only calls `toggle()` sees no difference.

For the switch I add a field `autoHideEnabled`, initialised to true, next to `hideDelayMs`. Field initialisers run after the `LinearLayout` super constructor returns and before `init()` is called from the constructor body. So the flag is already true when `init` decides whether to schedule the first hide, just as `hideDelayMs` is already 2000 there.

I could have encoded "off" as a delay of zero or less instead of adding a flag. I reject that. `hideDelayMs` is package-private and may be assigned elsewhere in the package. Today a value of 0 means "post the hide at once", and quietly turning that into "never hide" would change what an existing assignment does. A separate boolean keeps the meaning of every delay value intact. It also lets a caller turn auto-hide off and back on without having to remember the old delay.

The guard belongs in `scheduleHide()` itself. Every path that posts the runnable goes through it: the initial schedule in `init`, both branches of `toggle()`, and the new setters. A single early return there means no path can post a hide while the flag is off. This is simpler than repeating the check at each call site. `cancelHide()` stays unconditional, because removing callbacks that were never posted is harmless.

`toggle()` needs a real change, not just the guard. With auto-hide off, the visible branch would cancel and then fail to reschedule, so a tap on a visible panel would do nothing. The user would then have no way to close it. So when the flag is off, a tap on a visible panel calls `hide()`, and the panel becomes a plain show/hide toggle. When the flag is on, the visible branch keeps its cancel-and-reschedule exactly as now. The hidden branch stays `show()` followed by `scheduleHide()`, and the guard makes the second call a no-op when auto-hide is off.

`setAutoHideEnabled(boolean)` returns early if the value does not change, so repeated calls do not restart a countdown. When it does change, it stores the flag and calls `cancelHide()`. Turning auto-hide off therefore drops a hide that is already pending, and a visible panel stays visible. Turning it on also cancels first and then schedules a fresh hide if the panel is visible. A visible panel then always ends up with exactly one pending hide after auto-hide is switched on. This is true even if it was shown through a bare `show()` call, which never schedules anything. I add `isAutoHideEnabled()` so callers can read the state back.

`setHideDelay(long)` rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning for `postDelayed`, and zero stays legal with today's meaning. After storing the value, if auto-hide is on and the panel is visible, it cancels and reschedules so the new delay takes effect now. That follows the same restart rule `toggle()` uses on a visible panel. A hidden panel just keeps the value for the next show. `getHideDelay()` returns the field. The field keeps its name and package-private access, so same-package code that touches it still compiles. Its comment now says that a direct assignment still affects only the next scheduling, while the setter restarts the countdown.

The class header comment also has to change. It says the panel "hides itself automatically" and that toggle "restarts the countdown on a visible one". Both are now true only while auto-hide is on. I rewrite it to describe the default and the behaviour with auto-hide off. I leave the remark in `init` about XML visibility alone. At construction the flag is always true, so what that comment says still holds.

As an example under the current lines, take a panel built visible at t = 0. A hide is posted for 2000 ms. A tap at 1500 ms cancels it and posts a new one, so the panel hides at 3500 ms. The new lines give exactly the same result, because the flag defaults to true and that branch is unchanged.

Now take the new mode. The panel is built visible at t = 0, and the fragment calls `setAutoHideEnabled(false)` at 500 ms. The hide pending for 2000 ms is removed, and the panel is still visible at 2000 ms and later. A tap at 3000 ms takes the visible branch with the flag off and calls `hide()`, which fades the panel out. A second tap calls `show()`, and `scheduleHide()` returns at once, so the panel stays up. Under the current lines neither call exists, and the panel would have hidden at 2000 ms whatever the caller wanted.

One more case: `setHideDelay(5000)` at 1000 ms on a visible panel with auto-hide on. It cancels the hide due at 2000 ms and posts one for 5000 ms later, so the panel hides at 6000 ms. On a hidden panel the same call posts nothing, and the next `toggle()` shows the panel and hides it 5000 ms later.

Tests should pin the unchanged default: the initial hide at 2000 ms and the restart on a tap. They should check that turning auto-hide off removes a pending hide, and that no later call to `toggle()` or `show()` posts one. With auto-hide off, a tap on a visible panel should hide it. Turning auto-hide on while visible should schedule exactly one hide. Tests should also cover the early return when the flag is set to its current value, the restart when the delay changes on a visible panel, and the exception for a negative delay. These are easiest to check on a paused main looper, advancing the clock past each deadline.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that draws a rounded, translucent gray fill with a white outline behind its
- * children, and hides itself automatically. A panel that is visible when built posts a hide after
- * hideDelayMs. toggle shows a hidden panel, or restarts the countdown on a visible one. show and
- * hide fade the alpha over half a second and set the final visibility right away.
+ * children, and by default hides itself automatically. While auto-hide is on, a panel that is
+ * visible when built posts a hide after hideDelayMs, and toggle shows a hidden panel or restarts
+ * the countdown on a visible one. With auto-hide off, no hide is ever posted and toggle simply
+ * shows a hidden panel or hides a visible one. show and hide fade the alpha over half a second and
+ * set the final visibility right away.
  */
 package com.bramerel.filebrowser.filemanagers.preference;
 
@@ -26,9 +28,15 @@
     Runnable    hideRunnable;
     Handler     handler;
     /**
-     * Read each time a hide is scheduled, so a change affects the next scheduling only.
+     * Read each time a hide is scheduled. A direct assignment affects the next scheduling only;
+     * setHideDelay also restarts the countdown of a visible panel.
      */
     long        hideDelayMs = 2000;
+    /**
+     * When false, no hide is scheduled and the panel stays as it is until hide or toggle is
+     * called.
+     */
+    boolean     autoHideEnabled = true;
 
     public TransparentPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,6 +71,9 @@
     }
 
     private void scheduleHide() {
+        if (!autoHideEnabled) {
+            return;
+        }
         handler.postDelayed(hideRunnable, hideDelayMs);
     }
 
@@ -86,10 +97,15 @@
     public void toggle() {
         Logs.verbose(this, "NCC - TOUCH!");
         if (getVisibility() == View.VISIBLE) {
-            // Restarts the countdown: a tap 1.5 s after showing moves the hide to 3.5 s after
-            // showing.
-            cancelHide();
-            scheduleHide();
+            if (autoHideEnabled) {
+                // Restarts the countdown: a tap 1.5 s after showing moves the hide to 3.5 s after
+                // showing.
+                cancelHide();
+                scheduleHide();
+            } else {
+                // Without a countdown a tap is the only way to close the panel.
+                hide();
+            }
         } else {
             show();
             scheduleHide();
@@ -127,6 +143,47 @@
         this.innerPaint = fillPaint;
     }
 
+    /**
+     * Turns the automatic hide on or off. Turning it off drops a pending hide, so a visible panel
+     * stays visible. Turning it on starts a fresh countdown on a visible panel.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        cancelHide();
+        if (enabled && getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets how long a visible panel waits before hiding itself. A visible panel with auto-hide on
+     * starts a fresh countdown with the new delay; a hidden panel uses it the next time it is
+     * shown.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+        if (autoHideEnabled && getVisibility() == View.VISIBLE) {
+            cancelHide();
+            scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
 
     private void animateVisibility(int visibility, float start, float end) {
         final AlphaAnimation alphaAnimation = new AlphaAnimation(start, end);
